The selected-flavor list always shows one row per flavor item, so an order with many flavors produces a long block of rows and there is no way to keep it short. Let the screen that owns the list set a maximum number of rows. When the items do not fit, the last permitted row should show how many items are left out, for example "+3", and that row counts towards the maximum. Prices of left-out items need not appear. Zero or a negative maximum means no limit. Screens that set nothing must look exactly as they do today.

At present getItemCount returns mFlavorItems.size() and nothing else, so the number of rows is always the number of flavor items. The adapter is told which list to show and which mode to use, but nothing about how much room there is. A good with two flavors looks fine, while one with a dozen takes a dozen rows. The adapters for package goods and for the shopping cart both build this adapter with a context, a list and a mode, then call setData, so each good there probably carries its own flavor list, and a long one pushes the rest of the screen down.

A caller could shorten the list before handing it over, but then the user would have no sign that anything is missing, and each caller would have to invent a fake flavor item to say so. The adapter already owns the text of each row and the row count, so it is the right place to fold the tail. It also keeps the complete list, so lifting the limit later needs no new data.

I make this a setter called setMaxRows and leave the constructor alone. Existing callers pass three arguments, and that should keep compiling and behaving as it does. The new field starts at NO_LIMIT, which is 0, and in that state the folded count is 0, getItemCount returns the list size, and binding goes on to the existing name and price code.

The main decision is what the maximum counts. I count rows, including the closing one, because the point is a predictable height. With a maximum of 3 and five items, two items are shown and the third row stands for the remaining three, so the folded count is size minus maximum plus one. This has a pleasant consequence: the closing row always stands for at least two items. A "+1" would be silly, since the item itself could have used that row, and with this arithmetic it cannot occur.

Take five items with a maximum of 3. Under the present lines there is no maximum to set and getItemCount gives 5, with every item on its own row. Under the new lines getFoldedCount gives 5 - 3 + 1 = 3, getItemCount gives 3, positions 0 and 1 show their items, and position 2 shows "+3". With exactly three items and the same maximum, the size does not exceed it, so the folded count is 0 and all three items appear. A visible item called "Ice" with price 2 still reads "Ice: ￥2" in the priced mode, because only the closing position takes the new branch.

A maximum of 1 with several items leaves only the closing row, so five items read "+5". That is terse, but it is what the caller asked for, and special handling would break the promise that the maximum is never exceeded. Zero and negative values both mean no limit, and I normalise them in the setter so the rest of the code has one value to compare against. An empty list gives a size of 0 and never folds.

Folding does have a cost in the modes that show prices: a surcharge on a folded item is no longer on screen. Adding up the hidden prices is tempting, but it raises questions of formatting and meaning that the closing row should not settle by itself. Since folding only happens when a caller opts in, I state this in the method's comment and let the caller decide whether it suits the screen.

The list is held by reference, and that matters more once rows and items no longer match one to one. If someone adds an item to a folded list and announces a single inserted row, the row count does not grow, and RecyclerView would find the announcement inconsistent. A full refresh is right in every case, which is what setData does, and the setter does the same when the limit really changes. I put this in the comment too. The closing text must also be built as a string, because setText with a bare int would be taken as a resource id; joining "+" with the count takes care of that.

Tests should pin down the row count for no limit, for a size below, equal to and one above the maximum, and for a negative maximum. One above is the interesting boundary: four items with a maximum of 3 give three rows and a closing "+2". A further test should raise the limit after folding and check that the full list comes back, and another should bind the closing position in both modes and see the same text.

@@ -2,7 +2,8 @@
  * Binds a list of flavor items to rows inflated from item_flavor_selected, each showing text in a
  * single TextView. The mode value passed as from decides whether a positive price is appended to
  * the item name. The list given to the constructor or setData is kept by reference rather than
- * copied, so changes made to it appear only after the adapter is notified.
+ * copied, so changes made to it appear only after the adapter is notified. An optional row limit
+ * folds the tail of a long list into one closing row that shows how many items are left out.
  */
 package net.meldarix.app.shop.adapter;
 
@@ -26,6 +27,12 @@
     private Context mContext;
     private int mFrom;
 
+    /** Row limit that shows every flavor item. This is the default. */
+    public static final int NO_LIMIT = 0;
+
+    // Most rows to show, counting the closing "+N" row. Never negative.
+    private int mMaxRows = NO_LIMIT;
+
     public FlavorItemAdapter(Context context, List<Flavor.FlavorItem> datas, int from) {
         mContext = context;
         mFrom = from;
@@ -43,6 +50,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many rows are shown. When the items do not fit, the last permitted row shows the
+     * number of items left out, such as "+3". Prices of those items are not shown in any mode.
+     * While a limit is set, rows and items may not match one to one, so changes to the list need
+     * a full refresh instead of single-row notifications.
+     *
+     * @param maxRows the most rows to show, closing row included; zero or less means no limit
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, NO_LIMIT);
+        if (limit == mMaxRows)
+            return;
+        mMaxRows = limit;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public FlavorItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
@@ -52,6 +75,13 @@
 
     @Override
     public void onBindViewHolder(FlavorItemViewHolder holder, final int position) {
+        // In a folded list the last row stands for all remaining items: five items with a limit
+        // of 3 give two item rows and then "+3".
+        int foldedCount = getFoldedCount();
+        if (foldedCount > 0 && position == mMaxRows - 1) {
+            holder.tv_select_flavor.setText("+" + foldedCount);
+            return;
+        }
         // When mFrom is 1, only the name is shown. Any other mode adds the price when it is above
         // zero: name "Ice" with price 2 becomes "Ice: ￥2", while a price of 0 shows just "Ice".
         if (mFrom == 1) {
@@ -67,7 +97,19 @@
 
     @Override
     public int getItemCount() {
-        return mFlavorItems.size();
+        return getFoldedCount() > 0 ? mMaxRows : mFlavorItems.size();
+    }
+
+    /**
+     * Returns how many items the closing row stands for, or 0 when every item has its own row.
+     */
+    private int getFoldedCount() {
+        int size = mFlavorItems.size();
+        if (mMaxRows == NO_LIMIT || size <= mMaxRows) {
+            return 0;
+        }
+        // The closing row takes up one of the permitted rows, so one more item is folded.
+        return size - mMaxRows + 1;
     }
 
     class FlavorItemViewHolder extends RecyclerView.ViewHolder {
